In the combo button row, the "<<" and ">>" handlers each carry their own copy of the same sequence: stop the inactivity timer, switch the help image, move the selection and refresh the description button. Only the choice of the next position really differs. That sequence should exist once, so the two buttons cannot drift apart, with what each click does today left exactly as it is.

Both scroll buttons do the same work when clicked. Each handler cancels TimerInactividadUniversal, sets the help icon to the image stored under campo plus "Sel", reads the selected index of the combo, works out the new index, selects it, and then copies the selected InfoCombo's text and the index into jbDescripcion. The only real difference is one expression: ">>" stays put when the index equals getItemCount()-1 and otherwise adds one, while "<<" stays at 0 and otherwise subtracts one. Anyone who changes how the description button is refreshed has to remember to do it in both places.

I keep the index arithmetic in each listener and move everything else into one private method, seleccionarOpcion, which takes the target index. I could instead fold getAtras and getAdelante into a single builder taking a caption and a step, but then the two limits would have to be merged into one clamping expression, and that is where behaviour could slip. Passing a finished index keeps each limit beside the button it belongs to.

With three options and index 1 selected, ">>" today computes 2, selects it and sets the action command to "2"; pressed again, 2 equals 3-1, so it stays at 2. In the new form the listener computes the same 2 and hands it over, and the shared method selects it and writes the same text and command. For "<<" at index 0, the result is 0 both before and after.

The empty combo deserves care because the two buttons differ there. The selected index is -1, so ">>" finds -1 equal to 0-1, selects -1 and then fails on dato.toString() with a null dato; "<<" computes -2, which setSelectedIndex rejects with an IllegalArgumentException. I leave both outcomes alone, since this is a tidy-up and not the place to decide what an empty row should do. The timer and icon calls still come before the selection, so they still take effect before either failure. The index is now read ahead of those two calls, but reading it depends on neither of them. The TimerInactividadUniversal.init() call that runs when each button is built stays in its builder, because it does not belong to a click.

Nothing changes for the dialog that creates these fields: it goes through the constructor and setParent, and the new method is private. A test should click ">>" from the first to the last option and once more, then "<<" back past the start, checking after each click the combo index, the description text and its action command. It is also worth checking that the help icon becomes the "Sel" image on a click that does not move the selection, since both handlers set it even at the limits.

@@ -718,15 +718,9 @@
 		jbAdelante.setPreferredSize(new Dimension(widthDesplazamiento, ThemeMetal.jBottonHeight));
 		jbAdelante.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {				
-				TimerInactividadUniversal.cancel();
-				ayuda.setIcon(listaCamposImagen.get(campo+"Sel"));
-				
 				int index = ((JComboBox<InfoCombo>)jCampo).getSelectedIndex();
 				index = index == ((JComboBox<InfoCombo>)jCampo).getItemCount()-1 ? index : index+1 ;
-				((JComboBox<InfoCombo>)jCampo).setSelectedIndex(index);
-				InfoCombo dato = (InfoCombo)((JComboBox<InfoCombo>)jCampo).getSelectedItem();
-				jbDescripcion.setText(dato.toString());
-				jbDescripcion.setActionCommand(((JComboBox<InfoCombo>)jCampo).getSelectedIndex() + "");
+				seleccionarOpcion(index);
 			}
 		});
 		TimerInactividadUniversal.init();
@@ -743,18 +737,28 @@
 		jbAtras.setPreferredSize(new Dimension(widthDesplazamiento, ThemeMetal.jBottonHeight));
 		jbAtras.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {				
-				TimerInactividadUniversal.cancel();
-				ayuda.setIcon(listaCamposImagen.get(campo+"Sel"));
 				int index = ((JComboBox<InfoCombo>)jCampo).getSelectedIndex();
 				index = index == 0 ? 0 :index-1;
-				((JComboBox<InfoCombo>)jCampo).setSelectedIndex(index);
-				InfoCombo dato = (InfoCombo)((JComboBox<InfoCombo>)jCampo).getSelectedItem();
-				jbDescripcion.setText(dato.toString());
-				jbDescripcion.setActionCommand(((JComboBox<InfoCombo>)jCampo).getSelectedIndex() + "");
+				seleccionarOpcion(index);
 			}
 		});
 		TimerInactividadUniversal.init();
 		return jbAtras;
+	}
+	
+	/**
+	 * Common step of the "<<" and ">>" buttons: cancels the inactivity timer, shows the field's
+	 * "Sel" help image, selects the given combo index and copies the selected item to the
+	 * description button.
+	 */
+	private void seleccionarOpcion( int index ){
+		JComboBox<InfoCombo> combo = (JComboBox<InfoCombo>)jCampo;
+		TimerInactividadUniversal.cancel();
+		ayuda.setIcon(listaCamposImagen.get(campo+"Sel"));
+		combo.setSelectedIndex(index);
+		InfoCombo dato = (InfoCombo)combo.getSelectedItem();
+		jbDescripcion.setText(dato.toString());
+		jbDescripcion.setActionCommand(combo.getSelectedIndex() + "");
 	}
     
     /**
